Timetable searches often need the same route the other way round, but this model has no way to do that. To flip direction today, a caller must read both sides and rebuild the whole object through the eleven-argument constructor. The lists cannot be read at all, only the two JSON strings. Please add a way to get a reversed instance, with departure and arrival exchanged and everything else kept. Also let callers read either side, JSON or list, by saying which direction they want. The reversed instance must not share list objects with the original, and null lists must stay null.

The model holds a search's departure and arrival sides as two parallel pairs. depAirportListJson and depAirportList describe where a trip may start. arrAirportListJson and arrAirportList describe where it may end. Next to them sit the route restriction JSON, the favourites JSON, a key and four switches. From outside, the only readable parts are the two JSON strings, through getDepAirportListJson and getArrAirportListJson. The only derived instance on offer is copy, which keeps every scalar and takes two new lists.

Reversing a route is a basic step for a timetable search, and nothing here supports it. copy cannot do it, because it keeps depAirportListJson and arrAirportListJson where they are and only replaces the lists. A caller could use the full constructor, but it cannot read the lists back out of an existing instance. It would also have to pass routeRestrictionJson, favListJson, key and all four booleans by hand, in positional order. With four adjacent booleans, swapping two of them by mistake is easy and the compiler would not notice.

I want reversing to live in the class, as a method that builds the new instance from its own fields. It passes arrAirportListJson where depAirportListJson goes and the reverse. It does the same for the two lists. routeRestrictionJson, favListJson, key, isRecentEnabled, isFavoriteEnabled, isGeolocationEnabled and isRouteRestrictionEnabled go through unchanged. The call goes to the eleven-argument constructor, so the null checks on the five strings still apply. They cannot fail here, because the strings come from an instance that already passed those checks.

The harder question is whether the reversed instance should share lists with the original. The field comment already warns that lists are stored by reference, so a caller's later changes show up in this object, in equals and in hashCode. copy follows the same rule, and there that is reasonable: the caller hands over lists it owns. reversed is different because the lists come from this instance. If it reused them, the original's depAirportList would be the very object the reversed instance holds as arrAirportList. Adding an airport to one side of the original would silently change the other side of its reversal. That coupling has no purpose, so reversed copies each non-null list into a new ArrayList.

The copy is shallow. The DestinationItem objects themselves are shared, which is probably fine because they look like Parcelable value items. A deep copy would also need some cloning API on DestinationItem, and that would have to be checked first. A null list must stay null rather than become empty. writeToParcel writes a lone 0 for null but a 1 and a 0 for an empty list, and hashCode adds 0 for null but 1 for an empty list. Turning null into empty would make reversed().reversed() differ from the original in both equals and the parcel layout. A small private static helper handles this: it returns null for null and otherwise a new ArrayList built from the given list.

For reading by direction, I add two accessors that take a boolean departure. One returns depAirportListJson or arrAirportListJson. The other returns depAirportList or arrAirportList. The list accessor returns the stored reference, which may be null. That matches how the class already treats lists, and a caller that cares about the null versus empty difference can still see it. I prefer the boolean over two more separate list getters because code that works on "the side being edited" can then pass its own direction flag along. The existing getDepAirportListJson and getArrAirportListJson stay as they are, since other code may call them.

I considered whether reversal should also touch routeRestrictionJson or isRouteRestrictionEnabled. The class never interprets the restriction JSON; it only stores it, compares it and parcels it. The timetable helper builds instances by passing the same airportRoutes string as both routeRestrictionJson and arrAirportListJson. After reversal that string therefore sits in depAirportListJson, while routeRestrictionJson still holds it too. Whether the restriction data is directional still has to be checked where it is parsed. Rewriting a string format this class does not understand would be guessing, so the restriction carries over untouched and the method comment says so.

Nothing in the parcel layout, equals, hashCode or toString changes. The parcel format is the same sequence of five strings, four ints and two flagged lists; a reversed instance simply writes its fields in those same slots. The bitmask constructor, the no-argument constructor and copy$default keep their behaviour. The 11-argument and 13-argument calls in the timetable store, helper and test still compile and produce what they do today.

Take the default instance, which the no-argument constructor and the test build with mask 2047. It has all five strings empty, isRecentEnabled true, isFavoriteEnabled false, the other two switches true and both lists null. Its reversal exchanges two empty strings and two nulls. The helper leaves both nulls as null, so the result equals the original and has the same hashCode. Writing either to a parcel gives the same sequence, ending in two lone 0 flags.

Now take an instance with depAirportListJson "[A]", arrAirportListJson "[B]", depAirportList holding one item x, and arrAirportList null. Today writeToParcel emits 1, 1, x for the departure list and a lone 0 for the arrival list. Its reversal has depAirportListJson "[B]", arrAirportListJson "[A]", depAirportList null and arrAirportList a new one-element list holding x. It writes a lone 0 for the departure list and then 1, 1, x. The two instances are not equal, because the departure JSON strings differ. Reversing once more gives "[A]", "[B]", a new list holding x, and null, which equals the original under the element-wise ArrayList equality that equals uses.

Some comments become incomplete, so they need updating. The class comment lists the ways instances come into being and now has to mention reversal and reading by direction. The field comment about lists being stored by reference stays true of the constructor, but it should say that reversed stores fresh copies rather than the original's lists. The new methods each get a short comment in the style of the existing ones, stating what carries over and how null lists behave.

A test should pin several things down. reversed().reversed() must equal the original and share its hashCode. A reversed instance must swap both JSON strings and both lists while keeping routeRestrictionJson, favListJson, key and all four switches. Each list in the reversed instance must be a different object from the original's. A null list must remain null, checked through getAirportList(false) or through a parcel round trip that ends with a lone 0. A mutation test is also worth having: adding an item to the original's departure list must not change the reversed instance's arrival list. The direction accessors need one assertion per side.

Finally I check the scope. The change needs no import, because ArrayList and DestinationItem are already imported. It defines only the two accessors, reversed and the private copy helper. Existing names, signatures, defaults and the parcel layout are untouched.

@@ -1,8 +1,10 @@
 /*
  * Bundles five non-null strings, four boolean switches and two optional lists of DestinationItem
  * into one Parcelable value. Instances come from the full constructor, from the bitmask
- * constructor that supplies defaults, or from copy, which keeps every scalar field and swaps in
- * new lists. equals and hashCode cover all eleven fields, including list contents. Parcelling is
+ * constructor that supplies defaults, from copy, which keeps every scalar field and swaps in
+ * new lists, or from reversed, which exchanges the departure and arrival sides. Either side's
+ * JSON or list can also be read by direction. equals and hashCode cover all eleven fields,
+ * including list contents. Parcelling is
  * positional: writeToParcel emits the strings, then the booleans as ints, then each list as a
  * presence flag, a size and its items, and Creator.createFromParcel consumes exactly that
  * sequence.
@@ -38,7 +40,8 @@
     private boolean isRouteRestrictionEnabled;
     /**
      * The lists are stored by reference, so later changes to a caller's list show up here, in
-     * equals and in hashCode.
+     * equals and in hashCode. reversed is the one path that stores fresh copies of this
+     * instance's lists instead of the lists themselves.
      */
     private ArrayList<DestinationItem> depAirportList;
     private ArrayList<DestinationItem> arrAirportList;
@@ -49,6 +52,22 @@
 
     public final String getDepAirportListJson() {
         return this.depAirportListJson;
+    }
+
+    /**
+     * Returns depAirportListJson when departure is true and arrAirportListJson otherwise, so code
+     * that works on one side of the search can pass its own direction instead of branching.
+     */
+    public final String getAirportListJson(boolean departure) {
+        return departure ? this.depAirportListJson : this.arrAirportListJson;
+    }
+
+    /**
+     * Returns depAirportList when departure is true and arrAirportList otherwise. The result is
+     * the stored reference, not a copy, and is null when that side has no list.
+     */
+    public final ArrayList<DestinationItem> getAirportList(boolean departure) {
+        return departure ? this.depAirportList : this.arrAirportList;
     }
 
 
@@ -101,6 +120,24 @@
     // Every field carries over except the two lists, which are replaced by the given ones.
     public final AirportListData copy(ArrayList<DestinationItem> depAirportList, ArrayList<DestinationItem> arrAirportList) {
         return new AirportListData(this.routeRestrictionJson, this.depAirportListJson, this.arrAirportListJson, this.favListJson, this.key, this.isRecentEnabled, this.isFavoriteEnabled, this.isGeolocationEnabled, this.isRouteRestrictionEnabled, depAirportList, arrAirportList);
+    }
+
+    /**
+     * Returns a new instance with the departure and arrival sides exchanged: depAirportListJson
+     * and arrAirportListJson trade places, and so do depAirportList and arrAirportList.
+     * routeRestrictionJson, favListJson, key and the four switches carry over unchanged; the
+     * restriction JSON is not rewritten. Each non-null list is copied into a new ArrayList so the
+     * result shares no list with this instance, while a null list stays null. Reversing twice
+     * gives an instance equal to this one.
+     */
+    public final AirportListData reversed() {
+        return new AirportListData(this.routeRestrictionJson, this.arrAirportListJson, this.depAirportListJson, this.favListJson, this.key, this.isRecentEnabled, this.isFavoriteEnabled, this.isGeolocationEnabled, this.isRouteRestrictionEnabled, copyOf(this.arrAirportList), copyOf(this.depAirportList));
+    }
+
+    // Shallow copy that keeps null as null, so writeToParcel still writes a lone 0 flag for it
+    // and hashCode still adds 0; the DestinationItem objects themselves are shared.
+    private static ArrayList<DestinationItem> copyOf(ArrayList<DestinationItem> list) {
+        return list != null ? new ArrayList<>(list) : null;
     }
 
     public AirportListData() {
